The register screen's privacy and statement links are only checked for which screen they start. Nobody checks that those screens, opened from registration, actually load the server's pages. The About screen reached from the report menu is also never looked at. A user who has not logged in reads these pages first, so they should be covered as well as the About-menu path already is.

Today registerLinksAndTheReportMenuOpenTheirPages calls clickOpens on the privacy_link and statement_link of a freshly built RegisterActivity. It throws away the returned intents. So it proves only that each click starts the right class and that the manifest declares it. It then opens About from the report menu through next and ignores the returned screen. The about test already goes further: it loads the privacy and statement pages and checks that the server answers with the expected titles "隐私政策" and "用户声明". But that path runs with a logged-in user and starts from AboutActivity. The register path is the one a new user without a stored account sees, and it is only half covered.

I want the register test to build PrivacyActivity and StatementActivity from the exact intents the links started, the same way other tests build their screens from clickOpens results. Each should be checked with the same served-page check the about test uses. The About screen opened from the report menu should also show BuildConfig.VERSION_NAME in versionText. I leave out the subtitle, because that depends on the saved "wechat" value, which only exists after base info has arrived for a logged-in user.

The title check in the about test is currently written inline as served(loadedUrl(...), path).contains("<title>...</title>"). Repeating that expression twice more invites drift. So I introduce a small private helper next to served that takes the screen, the web view id, the path and the title and asserts the page. I do not rewrite the about test to use it, to keep this change to the register path. Both pages use R.id.privacy_webview, as the about test already relies on. The test method now has to declare throws Exception, because served throws IOException.

As an example, before the change the privacy link's intent is returned by clickOpens and dropped, and nothing loads. After the change the built PrivacyActivity's WebView reports a last loaded URL. That URL must start with AppConfig.BASE_URL + "common/privacy.html?", and fetching its path from the test server must contain "<title>隐私政策</title>". Likewise the statement screen must load "common/statement.html?" with "<title>用户声明</title>". If either screen depended on a stored user to build its URL, this would now fail instead of passing silently. Detecting that is the point.

Edge cases: served asserts the URL prefix, but a screen that loads nothing (a null URL) fails there with a NullPointerException from url.startsWith rather than with a clear assertion message. The AboutActivity version check does not depend on login, because the version name is compiled into BuildConfig. All existing checks stay as they are: the manifest resolution inside clickOpens and the next(report, AboutActivity.class) start check are both kept.

@@ -133,6 +133,11 @@
         return post(url.substring(AppConfig.BASE_URL.length()), "");
     }
 
+    /** Checks that the screen's web view loaded the server's page at the path with the given title. */
+    private static void showsPage(Activity screen, int webViewId, String path, String title) throws IOException {
+        assertTrue(served(loadedUrl(screen, webViewId), path).contains("<title>" + title + "</title>"));
+    }
+
     private static boolean hasImage(Activity screen, int id) {
         // A screen counts as showing an image once its ImageView holds any drawable.
         return ((ImageView) screen.findViewById(id)).getDrawable() != null;
@@ -165,15 +170,21 @@
     }
 
     @Test
-    public void registerLinksAndTheReportMenuOpenTheirPages() {
-        // Both register links are also checked against the manifest, not only by class name.
+    public void registerLinksAndTheReportMenuOpenTheirPages() throws Exception {
+        // Both register links are also checked against the manifest, not only by class name, and
+        // the screens built from their intents must load the server's pages without a stored user.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        clickOpens(register, register.findViewById(R.id.privacy_link), PrivacyActivity.class);
-        clickOpens(register, register.findViewById(R.id.statement_link), StatementActivity.class);
+        Intent toPrivacy = clickOpens(register, register.findViewById(R.id.privacy_link), PrivacyActivity.class);
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, toPrivacy).setup().get();
+        showsPage(privacy, R.id.privacy_webview, "common/privacy.html?", "隐私政策");
+        Intent toStatement = clickOpens(register, register.findViewById(R.id.statement_link), StatementActivity.class);
+        StatementActivity statement = Robolectric.buildActivity(StatementActivity.class, toStatement).setup().get();
+        showsPage(statement, R.id.privacy_webview, "common/statement.html?", "用户声明");
 
         ToolReportActivity report = Robolectric.buildActivity(ToolReportActivity.class).setup().get();
         shadowOf(report).clickMenuItem(R.id.action_about);
-        next(report, AboutActivity.class);
+        AboutActivity about = next(report, AboutActivity.class);
+        assertEquals(BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.versionText)).getText().toString());
     }
 
     @Test
